On the agent bill-pay amount screen, the quick-amount chips stay tappable even when the biller has fixed the amount or the amount is hidden. A tap can then replace a figure that the customer is not meant to change. Chips should respond only when the amount is shown and editable, and should look dimmed otherwise. For an editable amount they should work as they do today.

The four chip layouts each get a click listener that calls setAmountFromChip, and nothing about those registrations looks at amountInfo. Meanwhile updateAmountView treats amountInfo as the authority on the amount: its comment says the hint, the enabled state and any prefilled amount come from there. So the text field obeys the lock and the chips do not. Disabling an input only stops the customer from typing; setting its text from code still works, and that is probably what setAmountFromChip does with the tapped chip's value.

Take a visible amount that is not editable and is prefilled with 750, with a chip reading 500. Today the chip's listener fires on a tap and the amount most likely turns into 500, although the field itself refuses typing. With the new lines canPickAmount is false, the chip is disabled, the click never reaches the listener and 750 stands. With an amount that is visible and editable, canPickAmount is true, the chip is enabled at full opacity, and the same tap gives 500 just as before.

I want the rule in updateAmountView because amountInfo is already read there, and keeping both decisions side by side means the field and the chips cannot drift apart. A check inside the click path would also block the change, but the chips would still look live and a tap would silently do nothing. Removing the chips from the layout is another option, yet showing them again would mean forcing them visible, which could override a visibility rule in the layout itself. Enabled state plus a lower alpha avoids that and tells the customer the shortcut is unavailable.

The hidden case needs care. The method returns early when visibleToUser is false, after hiding amount_input_layout. Whether the chips sit inside that block depends on the layout and still has to be checked, so I set their state before the return and require both visibleToUser and isEditable. The state is written in both directions, true as well as false, so a later run with an editable amount brings the chips back. The comment on the method says nothing else is configured for a hidden amount, and that has to be reworded.

Two places now need the same four views, one to attach listeners and one to set their state, so a small helper that returns them as a list keeps a chip from being wired in one place and forgotten in the other. It looks the views up on each call instead of holding them, since the fragment's view can be recreated. A test should pin down three combinations: visible and editable leaves all four chips enabled and a tap sets the amount; visible but not editable leaves all four disabled and dimmed with the amount unchanged after performing a touch; hidden disables them too. It should use a real touch, because performClick calls the listener even on a disabled view.

@@ -180,14 +180,9 @@
       .setOnCheckedChangeListener(tcCheckedListener)
     // All four chip layouts share setAmountFromChip, which reads the amount_chip_tv inside
     // whichever chip was tapped.
-    requireView().findViewById<View>(IdResources.amount_chip_layout_one)
-      .setOnClickListener { view -> setAmountFromChip(view) }
-    requireView().findViewById<View>(IdResources.amount_chip_layout_two)
-      .setOnClickListener { view -> setAmountFromChip(view) }
-    requireView().findViewById<View>(IdResources.amount_chip_layout_three)
-      .setOnClickListener { view -> setAmountFromChip(view) }
-    requireView().findViewById<View>(IdResources.amount_chip_layout_four)
-      .setOnClickListener { view -> setAmountFromChip(view) }
+    amountChipViews().forEach { chip ->
+      chip.setOnClickListener { view -> setAmountFromChip(view) }
+    }
     requireView().findViewById<ClickControlButton>(IdResources.progress_btn).setOnClickListener {
       txActivity.hideKeyBoard()
       // For BILL_PAY and EMI product types, any payment method other than SAVED_BILL_PAY is reset
@@ -236,11 +231,28 @@
   }
 
   /**
-   * When amountInfo is hidden, the whole amount block is removed and nothing else is configured.
+   * The views are looked up on every call, so the list always belongs to the current view.
+   */
+  private fun amountChipViews(): List<View> = listOf(
+    requireView().findViewById<View>(IdResources.amount_chip_layout_one),
+    requireView().findViewById<View>(IdResources.amount_chip_layout_two),
+    requireView().findViewById<View>(IdResources.amount_chip_layout_three),
+    requireView().findViewById<View>(IdResources.amount_chip_layout_four)
+  )
+
+  /**
+   * The chips are usable only when the amount is both visible and editable. When amountInfo is
+   * hidden, the whole amount block is removed and nothing beyond the chips is configured.
    * Otherwise the hint, the enabled state and any prefilled amount come from amountInfo.
    */
   private fun updateAmountView() {
     val amountInfo = BillPaymentData.instance.amountInfo
+    // A disabled chip ignores taps, so it cannot overwrite an amount the customer may not change.
+    val canPickAmount = amountInfo.visibleToUser && amountInfo.isEditable
+    amountChipViews().forEach { chip ->
+      chip.isEnabled = canPickAmount
+      chip.alpha = if (canPickAmount) 1f else 0.4f
+    }
     if (!amountInfo.visibleToUser) {
       requireView().findViewById<FrameLayout>(IdResources.amount_input_layout).visibility = View.GONE
       return
